The second registration step forgets everything when Android destroys and recreates the screen, which can easily happen while the user is off reading the SMS. The code that was just sent is then no longer accepted, the resend countdown is gone although the minute has not passed, and the not-received hint and voice option fall back to their defaults. After recreation the screen should accept the code already sent, continue the countdown with the time really left, and show the same hints and voice notice as before. A first visit should behave as it does today.

This screen keeps the result of a code request in two plain fields, salt and smsCode. As the class comment says, a successful fetch stores them, and the Next click hashes the typed code with that salt and compares the result with smsCode. Nothing writes either field into the saved instance state, so they live exactly as long as this one activity object.

That lifetime is too short for what the screen asks of people. It sends an SMS and then waits for the user, who may well switch to a messaging app to read it. If the system reclaims the activity meanwhile, coming back runs onCreate on a fresh object. The phone number and the WeChat extras survive because they are read from the intent, but salt and smsCode are back at their initial values. A correctly typed code is then hashed with the wrong salt and compared with a value that did not come from the server.

The countdown has the same weakness in another shape. The timer is a field initialised with a fixed 60000 ms, started after a successful fetch and cancelled in onDestroy. A recreated screen holds a new timer that nobody starts. The send button therefore comes back in whatever state the layout gives it, probably enabled, although the minute that should lock it is still running. The visibility of mTvNotReceive and mSendVoicee is set only in code, and views do not save their visibility themselves, so that is lost too.

I want to carry the state over in onSaveInstanceState and read it back in onCreate. The obvious alternative is SecureSharedPreferences, which this class already uses for login data. That would outlive the registration attempt, though: a user who leaves and starts again with another number could meet an old salt, and I would need rules for clearing it. A static field dies with the process, which is the very case that matters most. The instance state belongs to this one screen and goes away when it is finished, so it fits without any cleanup.

For the countdown I store the moment it ends, not the seconds left. Remaining seconds saved at stop time would freeze the clock while the user is away, and they would wait longer than the minute. An end time lets the restored screen work out what is really left. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() can do.

The present timer cannot resume, because a CountDownTimer fixes its length in the constructor. So the field has to stop being a ready-made 60-second object and be built for each start instead. startCountdown(long) cancels any earlier timer, records countdownEnd, disables send and starts a new timer of the given length. Both success handlers pass COUNTDOWN_MILLIS, which is 60000, so a normal fetch still locks the button for the same minute with the same text on every tick. The cancel matters now that a start creates a second object: otherwise an older timer could go on writing to mSend.

The work onFinish does today, enabling send, setting the text to 重新发送 and showing the voice option, is also what a screen should show when the minute ran out while it was destroyed. I move it into showResend() so that both paths lead to the same state. The null guard on mSend stays in both the tick and the finish code.

A concrete case: a fetch succeeds when elapsedRealtime() is 1,000,000, so countdownEnd becomes 1,060,000. The screen is destroyed and comes back at 1,017,500. Today no timer runs, and a typed code is checked against initial values. With the saved state, salt and smsCode are the fetched ones, 42,500 ms remain, and the button is locked with 42 in its text from the first tick. Typing 1234 with a fetched salt of ab hashes 1234ab again, just as it would have without the interruption.

If the same user comes back at 1,075,000, the remainder is minus 15,000. Starting a timer with a negative length would lean on a detail of CountDownTimer, so I test for a positive remainder and call showResend() directly otherwise. The code itself is still restored in that case. The minute limits resending; it says nothing about how long the code is valid, and today the stored values are not discarded when the countdown ends either.

Zero serves as the mark for no countdown at all. If the screen is recreated before any fetch, countdownEnd is 0, neither branch runs, and the send button keeps its layout state. Without that check a first-time screen would look like an expired one and offer 重新发送 for something never sent. For the two hints I store the integer from getVisibility() and not a boolean, since the layout may start them as either gone or invisible and I want back precisely what was there. The order matters as well: visibility is restored first, so that showResend() can still reveal the voice option when the minute ended in the meantime.

The voice notice needs its own care. CommonDialogFragment is shown through the fragment manager, which recreates it by itself if it was open. Its texts and listener are set from here after show, so the recreated one probably comes up without them. I move that setup into fillVoiceDialog, find the fragment by its tag during restore and fill it again. If the dialog was already dismissed, or never opened, the lookup returns null and nothing happens. The tag becomes a constant with the same value, because two places now have to agree on it.

One consequence sits in onDestroy. The timer used to exist always, so timer.cancel() was safe; now it is null until the first countdown starts, and leaving the screen without requesting a code would crash there. That call needs a null check. The comments saying that only the fetch callbacks write salt and smsCode, and that start restarts from the full 60 s, stop being accurate, so they change along with the code.

Outside this class nothing should notice. ZhuceActivity opens the screen with an Intent and the view binding calls onClick on it; neither the extras nor that method changes. What I do not solve is a request still in flight when the activity is destroyed. Its answer is probably dropped with the old object, and the user then has to press send again, as now. The typed text is an ordinary EditText matter and should come back through the framework after onCreate, by which time the text watcher is in place, provided the field has an id in the layout.

A test should recreate the activity at the interesting moments: before any fetch, in the middle of a countdown, and after the end time has passed. It should pin down that the fetched code is still accepted, that the seconds shown follow the stored end time and do not restart at the full minute, and that the expired case enables send and shows the voice option. It should also open the screen and close it without requesting a code, to hold the null check in onDestroy, and recreate it with the voice notice open to see its texts again.

@@ -4,7 +4,8 @@
  * request to the WeChat-bind variant, which uses type "99" instead of "1". A successful fetch
  * stores salt and smsCode, and the Next click later hashes the typed code with that salt and
  * compares the result with smsCode. The countdown timer locks the send button for a minute after
- * each successful fetch.
+ * each successful fetch. The fetched code, the end of the countdown and the visible hints are kept
+ * in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,22 @@
 
 public class ZhuceActivityStep2 extends BaseActivity {
 
+    /**
+     * How long the send button stays locked after a successful fetch.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String VOICE_DIALOG_TAG = "dialogment";
+
+    /**
+     * Keys of the values that survive a recreation of this screen.
+     */
+    private static final String STATE_SALT = "state_salt";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_NOT_RECEIVE_VISIBILITY = "state_not_receive_visibility";
+    private static final String STATE_VOICE_VISIBILITY = "state_voice_visibility";
+
     TextView mTvPhone;
     View mSendVoicee;
     TextView mSend;
@@ -56,7 +74,8 @@
 
     /**
      * These stay at their initial values until set in onCreate or by a successful code fetch. salt
-     * and smsCode are written only by the fetch callbacks.
+     * and smsCode are written by the fetch callbacks and, when the screen is recreated, by
+     * restoreCodeState.
      */
     private String phone = "";
     private String yanzhengma = "";
@@ -68,31 +87,58 @@
 
 
     /**
-     * Runs for 60 s with 1 s ticks. It is started after each successful SMS or voice fetch and
-     * cancelled in onDestroy.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mSend != null) {
-                // Integer division turns the remaining time into whole seconds, so 42,500 ms
-                // displays as 42.
-                mSend.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the send button works again, and voice delivery is offered
-            // as an alternative.
-            if (mSend != null) {
-                mSend.setEnabled(true);
-                mSend.setText("重新发送");
-                mSendVoicee.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * The running or last countdown. It is null until the first one starts, is replaced by
+     * startCountdown each time, and is cancelled in onDestroy.
+     */
+    CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no
+     * code has been fetched yet.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Locks the send button and counts down with 1 s ticks. A fresh fetch passes the full
+     * COUNTDOWN_MILLIS, a recreated screen only what is left of it.
+     */
+    private void startCountdown(long millis) {
+        // An earlier countdown must not keep writing to the send button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mSend.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSend != null) {
+                    // Integer division turns the remaining time into whole seconds, so 42,500 ms
+                    // displays as 42.
+                    mSend.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * When the countdown has ended the send button works again, and voice delivery is offered as an
+     * alternative.
+     */
+    private void showResend() {
+        if (mSend != null) {
+            mSend.setEnabled(true);
+            mSend.setText("重新发送");
+            mSendVoicee.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -114,6 +160,10 @@
         profile_image_url=getIntent().getStringExtra("profile_image_url");
         phone=getIntent().getStringExtra("phone");
         mTvPhone.setText("接收验证码的手机号为"+phone);
+        // The bundle is only there when the system recreates a screen the user had already opened.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // Next starts out unclickable, and the watcher below toggles it together with its enabled
         // or disabled drawable.
         mNext.setClickable(false);
@@ -267,6 +317,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALT, salt);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // The end time is stored instead of the seconds left, so the time spent away counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_NOT_RECEIVE_VISIBILITY, mTvNotReceive.getVisibility());
+        outState.putInt(STATE_VOICE_VISIBILITY, mSendVoicee.getVisibility());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the fetched code, the hints, the countdown and
+     * the voice notice if it was open.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        salt = savedInstanceState.getString(STATE_SALT);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        mTvNotReceive.setVisibility(savedInstanceState.getInt(STATE_NOT_RECEIVE_VISIBILITY));
+        mSendVoicee.setVisibility(savedInstanceState.getInt(STATE_VOICE_VISIBILITY));
+
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd != 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the screen was gone.
+                showResend();
+            }
+        }
+
+        // The fragment manager recreates an open dialog, but its texts are set from here.
+        CommonDialogFragment dialogment =
+                (CommonDialogFragment) getFragmentManager().findFragmentByTag(VOICE_DIALOG_TAG);
+        if (dialogment != null) {
+            fillVoiceDialog(dialogment);
+        }
+    }
+
     private void obtainVoiceCode(){
         showLoadingDialog();
         StringBuffer sb = new StringBuffer(phone);
@@ -458,11 +548,8 @@
      * hides the voice option while the countdown runs.
      */
     public void onReObtainCodeSuccess() {
-        mSend.setEnabled(false);
-        // Because the timer is a CountDownTimer, start restarts the countdown from the full 60 s.
-        if (timer != null) {
-            timer.start();
-        }
+        // Every successful fetch starts again from the full 60 s.
+        startCountdown(COUNTDOWN_MILLIS);
         PubUtils.popTipOK(this, "获取验证码成功");
         mTvNotReceive.setVisibility(View.VISIBLE);
         mSendVoicee.setVisibility(View.GONE);
@@ -473,16 +560,20 @@
      * telling the user the code will come by phone call.
      */
     private void onReObtainVoiceCodeSuccess(){
-        mSend.setEnabled(false);
-        if (timer != null) {
-            timer.start();
-        }
+        startCountdown(COUNTDOWN_MILLIS);
         mTvNotReceive.setVisibility(View.VISIBLE);
         mSendVoicee.setVisibility( View.GONE);
-        // The dialog's texts are set after show is called, and its click listener does nothing on
-        // either button.
+        // The dialog's texts are set after show is called.
         final CommonDialogFragment dialogment=new CommonDialogFragment();
-        dialogment.show(getFragmentManager(),"dialogment");
+        dialogment.show(getFragmentManager(),VOICE_DIALOG_TAG);
+        fillVoiceDialog(dialogment);
+    }
+
+    /**
+     * Sets the texts of the voice notice, both for a new dialog and for one the system recreated.
+     * Its click listener does nothing on either button.
+     */
+    private void fillVoiceDialog(CommonDialogFragment dialogment) {
         dialogment.setTopTitleText("语音验证码");
         dialogment.setContentText("我们将以电话的方式告知你验证码，请注意接听");
         dialogment.setOkText("知道啦");
@@ -519,7 +610,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from running after the activity is gone.
-        timer.cancel();
+        // Cancelling stops onTick and onFinish from running after the activity is gone. Without a
+        // fetched code there is no timer yet.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
